A search result whose thumbnail list is present but empty crashes the app as soon as its row is bound, so one incomplete result makes the whole result list unusable. A related gap is that when the first thumbnail has no address, the row stays without a picture even if a later thumbnail could be shown.

A row should show the first thumbnail that really has an address. If there is none, its image should be empty and must never keep the picture of another result. Text, taps and the existing fade should stay as they are.

The crash comes from the expression that `bind` hands to Glide, `item?.thumbnailImages?.get(0)?.imageUrl`. The safe calls cover a null item and a null `thumbnailImages`, but an empty list is not null, so `get(0)` runs and throws an `IndexOutOfBoundsException`. The comment above the call already admits this. The exception leaves `bind` while the RecyclerView is filling its rows, where nothing in `bind` catches it, so a single such result brings the screen down. Both the text search and the image search fragments create this adapter, so both are exposed.

The same expression has a quieter weakness: it only ever looks at index 0. If that entry's `imageUrl` is null or blank, Glide gets a model it cannot turn into a picture and the row stays empty, whatever the rest of the list holds. Both problems come from treating position 0 as if it were always a usable thumbnail, so I want to answer one question properly: which address, if any, should this row show?

Swapping `get(0)` for `firstOrNull()` would be the smallest cure for the crash, but it would still give up on a blank first entry. I prefer `firstOrNull` with a condition that `imageUrl` is not null or blank. That covers the empty list and the unusable first entry in one step, and it still picks the first thumbnail whenever that one has an address. The choice depends only on the item, so it goes into `firstThumbnailUrl` in the companion object, next to the other code that only looks at `ItemSummary` values.

Take an item whose `thumbnailImages` is an empty list. Today `get(0)` throws and the row is never finished. With the new code `firstOrNull` returns null, `firstThumbnailUrl` returns null, and the row is bound with an empty image. Now take a list whose two `imageUrl` values are an empty string and "b.jpg". Today the empty string goes to `load` and no picture appears; afterwards "b.jpg" is loaded. With "a.jpg" first and "b.jpg" second, both versions load "a.jpg".

The case without an address needs care because rows are recycled. The image view may still show the previous item's picture, or a request for it may still be running and could finish later. Passing null to `load` would also work, as it does today for a null item, but it starts a request that can only fail. Now that the missing address is an ordinary, recognised case, I would rather call `clear` on the image view, which cancels the old request and releases its picture. `clear` has nothing to undo on a view that never had a request, so I also set the drawable to null. The image is then empty in both situations, even if the layout gives the view a drawable of its own.

When there is an address, the request stays the same: the same request manager from `binding.root`, the 500 ms cross-fade and the same target view. The click listener is still set in `bind` after the thumbnail step. A result with an empty thumbnail list therefore gets its listener and can be tapped, whereas today the exception prevents that line from being reached. The class comment says that the first thumbnail is loaded, which would no longer be exact, so it has to describe the new rule and the empty case.

I rely on `imageUrl` being a string, which its name and its use as a Glide model make very probable. A non-blank address that fails to download is a different matter: the row does not move on to the next thumbnail then, because that would need handling of failed requests rather than a better choice up front.

Tests should bind items with a null list, an empty list, a list with only blank addresses, and a blank address followed by a usable one. The most valuable check binds one holder to an item with a picture and then to an item without any, and asserts that the image view ends up with no drawable. A further check should confirm that tapping a row without a thumbnail still passes its item to `onItemClick`.

@@ -1,8 +1,8 @@
 /*
  * Shows search results through ListAdapter, which compares each list handed to submitList with the
  * current one using DIFF_CALLBACK and updates only the rows that differ. Each row puts its
- * ItemSummary into the data-binding variable, loads the first thumbnail with a 500 ms cross-fade,
- * and sends taps to onItemClick.
+ * ItemSummary into the data-binding variable, loads the first thumbnail that has an address with a
+ * 500 ms cross-fade, leaves the image empty when there is none, and sends taps to onItemClick.
  */
 package com.torterel.antiqueid.screen.search.adapter
 
@@ -27,12 +27,7 @@
             // in the row's text fields.
             binding.item = item
 
-            // The safe calls load null when the item or its thumbnailImages is null, but get(0) on
-            // an empty list still throws.
-            Glide.with(binding.root)
-                .load(item?.thumbnailImages?.get(0)?.imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(binding.image)
+            loadThumbnail(firstThumbnailUrl(item))
 
             binding.root.setOnClickListener {
                 // A row bound to a null item ignores taps.
@@ -40,6 +35,23 @@
                     onItemClick?.invoke(item)
                 }
             }
+        }
+
+        // Shows the image at url, or leaves the image view empty when url is null.
+        private fun loadThumbnail(url: String?) {
+            val requestManager = Glide.with(binding.root)
+            if (url == null) {
+                // A recycled row may still show or be loading the previous item's image. clear
+                // stops that request; a view without a request is emptied by the second call.
+                requestManager.clear(binding.image)
+                binding.image.setImageDrawable(null)
+                return
+            }
+
+            requestManager
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .into(binding.image)
         }
     }
 
@@ -69,5 +81,14 @@
             // is rebound in place.
             override fun areContentsTheSame(oldItem: ItemSummary, newItem: ItemSummary) = oldItem == newItem
         }
+
+        // Returns the address of the first thumbnail that has one. The result is null when the item
+        // or its thumbnailImages is null, when the list is empty, and when every imageUrl in it is
+        // null or blank.
+        private fun firstThumbnailUrl(item: ItemSummary?): String? {
+            return item?.thumbnailImages
+                ?.firstOrNull { !it.imageUrl.isNullOrBlank() }
+                ?.imageUrl
+        }
     }
 }
